The rating dialog can send a comment the user cannot see. If someone submits a low rating with a comment and the request fails, then raises the rating above 3 and submits again, the old comment still goes with the new rating, even though the comment box is hidden by then. Only ratings of 3 or below should ever carry a comment. Also, the five submit paths each copy the same success and failure handling, so any fix to that handling has to be made five times. It should be written once, with the same visible behaviour.

The dialog builds one star-rating screen and sends the result to one of five endpoints, chosen by the integer type passed in. When the rate button is pressed with a non-zero rating, the click handler checks whether the rating is 3 or below. If it is, it reads the comment box into the `comment` field and refuses to go on if that text is empty. It then switches on `type` and calls one of `addRateAssemblyPoint`, `addRateEntrance`, `addRateTrack`, `addRateService` or `addRateChapel`, always passing the `comment` field as the third argument.

The weakness is in how `comment` is handled. It is a field, not a local, and the click handler only assigns it inside the low-rating branch. For a rating above 3 nothing touches it, so it still holds whatever it last held. The field's own doc comment says as much: it keeps the last text read even if a later submit uses a higher rating. So the stale value is a documented fact of the current lines, not a guess.

This matters because of the retry path. On failure, every addRate method shows the error through `GlobalData.alertError` and leaves the dialog open, so the user can try again. Take a user who picks 2 stars, types "Dirty floor" and presses rate. The field becomes "Dirty floor" and `addRateAssemblyPoint(id, "2.0", "Dirty floor")` goes out. Say it fails. The user then moves the bar to 4. The rating listener hides `mCommentEr` because 4 is above 3, and on the next press the click handler skips the low-rating branch. The call becomes `addRateAssemblyPoint(id, "4.0", "Dirty floor")`. A four-star rating is sent with a complaint the user can no longer see on screen. The submit rule and the listener both say only low ratings carry a comment, and the field breaks that rule.

The fix I want is small: at the start of every real submit, meaning inside the branch where the rating is not 0, set `comment` to null, then let the low-rating branch fill it as it does now. A rating above 3 then always sends null. That is already what happens today on a first-ever submit with a high rating, because the field starts out null. So the endpoints and `ApiConfig` already receive a null comment on a normal path, and I am not adding a value they have never seen. In the example above, the second press becomes `addRateAssemblyPoint(id, "4.0", null)`.

I considered turning `comment` into a local inside the lambda instead. That is cleaner in principle, but the field is package-visible, and I would rather keep its name and presence than reason about whether anything else in the package reads it. Resetting it keeps the field and only changes the value it holds between submits. Its doc comment then has to change, because the line saying it keeps the last text read even for a later higher rating would become false. The new doc says it is set at submit time, holding the text read for ratings of 3 or below and null otherwise, and that it is null before the first submit.

Some edge cases around the reset. Pressing rate with a rating of 0 still goes straight to the `select_rate` toast and never reaches the reset, so the field is left alone there. That is harmless, because nothing is sent on that path. A low rating with an empty box still sets `comment` to the empty string and returns after the `enter_notes` toast, exactly as now. Both the reset and the read happen before that check, so the stored value is "" and no request is made. I am deliberately not trimming the text. A whitespace-only comment passes today, and changing that would alter what is sent, which this task does not ask for.

The second problem is duplication, and it is what makes bugs like this costly to fix. The five addRate methods differ in one token each: the `ApiConfig` method they end with. Everything else is a copy of one anonymous `DCallBack`. It hides the progress indicator, casts the success object to `AssemblyPointDetailsModel`, toasts its message, forwards `model.getData()` with an empty type and true to the caller's `dCallBack`, and closes with `ServicesRatingDialog.this.cancel()`. On failure it casts the object to String and passes it to `alertError`. Only the first copy has explanatory comments; the other four are silent duplicates of it.

I will move that callback into one private method that returns a new `DCallBack`, and have each addRate method pass its result to `new ApiConfig(activity, false, ...)`. Each method keeps its name, its parameters, its call to `GlobalData.progressDialogKH(activity, true)` and its own `ApiConfig` endpoint call. The only thing that moves is the response handling. The explanatory comments from the first copy move into the new method's documentation, so the reasoning about what the caller receives is not lost.

I considered going further and folding the five methods into one that takes the type and switches to the right endpoint. That would also shrink the switch in the click handler. But it mixes two concerns, and the switch already does the routing clearly. The methods are package-private, so the activities that open this dialog cannot call them: those activities live in a different package and only use the constructor with a type from 1 to 5 and their own `DCallBack`. So either approach would be safe for them. I still prefer to leave the routing alone and only remove the part that is actually copied.

The shared method must return a fresh instance on every call, not a stored one. A stored instance would itself be safe, since it only touches dialog fields. But a fresh one per request keeps the current behaviour exactly: one callback object per request, created at the moment the request starts. In the anonymous class, the parameter named `type` still shadows the dialog's `type` field, as it does now. Nothing in the body reads either, so that is unchanged.

The comments on the other four methods say "Same flow as addRateAssemblyPoint", and that remains true. The doc on `addRateAssemblyPoint` says the indicator stays up until the callback hides it, whichever way the call ends. That also remains true, because the shared callback hides it first in both branches. I do not need to touch the constructor's view binding, the rating listener or the switch cases themselves.

Callers notice nothing on success. They still get `model.getData()`, an empty string and true, and the dialog still cancels itself. On failure they still get no callback, and the dialog stays open with the error shown. The only observable difference is the one the task asks for: a rating above 3 is never sent with a comment left over from an earlier low-rating attempt.

A test should pin down the retry sequence: submit 2.0 with a comment, let the request fail, switch to 4.0 and submit again. The endpoint should receive "4.0" and a null comment. A second test should check that a first-time high rating still sends null, and that a low rating still sends the typed text. For the consolidation, each of types 1 to 5 should still reach its own endpoint. A success response should still forward the model's data and close the dialog, and a failure should still show the error string and keep the dialog open.

@@ -49,9 +49,8 @@
     int type;
     AssemblyPoint assemblyPoint;
     /**
-     * Set only at submit time and only when the rating is 3 or below, so it is null until such a
-     * submit has happened. After that it keeps the last text read, even if a later submit uses a
-     * higher rating.
+     * Set at submit time: the text read from the comment box when the rating is 3 or below, and
+     * null otherwise. It is null before the first submit.
      */
     String comment;
     public ServicesRatingDialog(Activity activity, AssemblyPoint assemblyPoint, int type, DCallBack dCallBack) {
@@ -95,6 +94,9 @@
             // A rating of 0 means no star was chosen, so the user gets a toast asking them to pick
             // a rating instead.
             if (mRate.getRating() != 0) {
+                // Clears any comment kept from an earlier low-rating attempt, so a rating above 3
+                // is always sent without one.
+                comment = null;
                 if (mRate.getRating() <= 3) {
                     comment = mCommentEr.getText().toString();
                     if (comment.isEmpty()) {
@@ -140,7 +142,47 @@
      */
     void addRateAssemblyPoint(int id, String rate, String comment) {
         GlobalData.progressDialogKH(activity, true);
-        new ApiConfig(activity, false, new DCallBack() {
+        new ApiConfig(activity, false, rateResultCallBack()).addRateAssemblyPointApi(id, rate, comment);
+    }
+
+    /**
+     * Same flow as addRateAssemblyPoint, but sends to the entrance rating endpoint.
+     */
+    void addRateEntrance(int id, String rate, String comment) {
+        GlobalData.progressDialogKH(activity, true);
+        new ApiConfig(activity, false, rateResultCallBack()).addRateEntranceApi(id, rate, comment);
+    }
+
+    /**
+     * Same flow as addRateAssemblyPoint, but sends to the track rating endpoint.
+     */
+    void addRateTrack(int id, String rate, String comment) {
+        GlobalData.progressDialogKH(activity, true);
+        new ApiConfig(activity, false, rateResultCallBack()).addRateTrackApi(id, rate, comment);
+    }
+
+    /**
+     * Same flow as addRateAssemblyPoint, but sends to the service rating endpoint.
+     */
+    void addRateService(int id, String rate, String comment) {
+        GlobalData.progressDialogKH(activity, true);
+        new ApiConfig(activity, false, rateResultCallBack()).addRateServiceApi(id, rate, comment);
+    }
+
+    /**
+     * Same flow as addRateAssemblyPoint, but sends to the chapel rating endpoint.
+     */
+    void addRateChapel(int id, String rate, String comment) {
+        GlobalData.progressDialogKH(activity, true);
+        new ApiConfig(activity, false, rateResultCallBack()).addRateChapelApi(id, rate, comment);
+    }
+
+    /**
+     * Builds a new callback for one rating request, shared by all five rating endpoints. It
+     * hides the progress indicator whichever way the call ends.
+     */
+    private DCallBack rateResultCallBack() {
+        return new DCallBack() {
             @Override
             public void Result(Object object, String type, boolean status) {
                 GlobalData.progressDialogKH(activity, false);
@@ -154,99 +196,11 @@
                     ServicesRatingDialog.this.cancel();
                 } else {
                     // On failure the callback object is cast to a String and shown as the error
-                    // message.
+                    // message, and the dialog stays open so the user can try again.
                     String err = (String) object;
                     GlobalData.alertError(activity, "", err);
                 }
             }
-        }).addRateAssemblyPointApi(id, rate, comment);
-    }
-
-    /**
-     * Same flow as addRateAssemblyPoint, but sends to the entrance rating endpoint.
-     */
-    void addRateEntrance(int id, String rate, String comment) {
-        GlobalData.progressDialogKH(activity, true);
-        new ApiConfig(activity, false, new DCallBack() {
-            @Override
-            public void Result(Object object, String type, boolean status) {
-                GlobalData.progressDialogKH(activity, false);
-                if (status) {
-                    AssemblyPointDetailsModel model = (AssemblyPointDetailsModel) object;
-                    GlobalData.Toast(activity, model.getMessage());
-                    dCallBack.Result(model.getData(), "", true);
-                    ServicesRatingDialog.this.cancel();
-                } else {
-                    String err = (String) object;
-                    GlobalData.alertError(activity, "", err);
-                }
-            }
-        }).addRateEntranceApi(id, rate, comment);
-    }
-
-    /**
-     * Same flow as addRateAssemblyPoint, but sends to the track rating endpoint.
-     */
-    void addRateTrack(int id, String rate, String comment) {
-        GlobalData.progressDialogKH(activity, true);
-        new ApiConfig(activity, false, new DCallBack() {
-            @Override
-            public void Result(Object object, String type, boolean status) {
-                GlobalData.progressDialogKH(activity, false);
-                if (status) {
-                    AssemblyPointDetailsModel model = (AssemblyPointDetailsModel) object;
-                    GlobalData.Toast(activity, model.getMessage());
-                    dCallBack.Result(model.getData(), "", true);
-                    ServicesRatingDialog.this.cancel();
-                } else {
-                    String err = (String) object;
-                    GlobalData.alertError(activity, "", err);
-                }
-            }
-        }).addRateTrackApi(id, rate, comment);
-    }
-
-    /**
-     * Same flow as addRateAssemblyPoint, but sends to the service rating endpoint.
-     */
-    void addRateService(int id, String rate, String comment) {
-        GlobalData.progressDialogKH(activity, true);
-        new ApiConfig(activity, false, new DCallBack() {
-            @Override
-            public void Result(Object object, String type, boolean status) {
-                GlobalData.progressDialogKH(activity, false);
-                if (status) {
-                    AssemblyPointDetailsModel model = (AssemblyPointDetailsModel) object;
-                    GlobalData.Toast(activity, model.getMessage());
-                    dCallBack.Result(model.getData(), "", true);
-                    ServicesRatingDialog.this.cancel();
-                } else {
-                    String err = (String) object;
-                    GlobalData.alertError(activity, "", err);
-                }
-            }
-        }).addRateServiceApi(id, rate, comment);
-    }
-
-    /**
-     * Same flow as addRateAssemblyPoint, but sends to the chapel rating endpoint.
-     */
-    void addRateChapel(int id, String rate, String comment) {
-        GlobalData.progressDialogKH(activity, true);
-        new ApiConfig(activity, false, new DCallBack() {
-            @Override
-            public void Result(Object object, String type, boolean status) {
-                GlobalData.progressDialogKH(activity, false);
-                if (status) {
-                    AssemblyPointDetailsModel model = (AssemblyPointDetailsModel) object;
-                    GlobalData.Toast(activity, model.getMessage());
-                    dCallBack.Result(model.getData(), "", true);
-                    ServicesRatingDialog.this.cancel();
-                } else {
-                    String err = (String) object;
-                    GlobalData.alertError(activity, "", err);
-                }
-            }
-        }).addRateChapelApi(id, rate, comment);
+        };
     }
 }
